When the customer picks a delivery option whose cash-on-delivery fees fall outside the allowed range, the payment screen quietly loses the pay-at-delivery choice. The screen can only get the filtered list of valid payment methods, and nothing says whether a method is missing because the merchant disabled it or because of the current delivery choice. So it cannot explain to the customer why pay-at-delivery disappeared, or suggest another delivery option. The merchant manager should also report which enabled methods are being held back by the selected delivery model. The valid list must stay exactly as it is.

Today `getValidMerchantPaymentMethods` copies the merchant response's payment methods and drops two kinds of entries in one condition. It drops every method whose `isEnable()` is false, and every method for which `isDeliveryModelViolateCOD` returns true. That helper is true only when a delivery model is selected, its `isCodFeesViolateAllowedRange()` is true, and the method's type is `PaymentMethod.PMT_PAY_AT_DELIVERY_TYPE`. Both reasons end in the same `iterator.remove()`. A caller that gets the shortened list cannot tell them apart. The payment fragment probably renders whatever that list holds, so a customer who chose an expensive delivery just sees pay-at-delivery vanish with no reason given.

The fix belongs here because this class already owns the rule. The javadoc says the filtering exists "to block user if delivery model violates COD Range". It would be wrong to have the fragment rebuild the rule by reading `ShippingManager` and the raw response itself. That would duplicate the check, and the two copies could drift apart. The new query should go through the same private `isDeliveryModelViolateCOD` so that "hidden because of delivery" always means exactly what the valid list hides.

I will add a public method that walks the unfiltered `merchantResponse.getPaymentMethods()` and collects every method that is enabled and violates the COD check. Disabled methods are left out on purpose. The merchant never offered them, so they are not "blocked by delivery", and naming them to the customer would mislead. I will also add a boolean convenience method that asks whether pay-at-delivery in particular is blocked. That is the question a screen will most likely ask before it shows a hint. It matches on `PMT_PAY_AT_DELIVERY_TYPE` explicitly, not on the list being non-empty, so it stays correct if the violation rule later grows to cover other types.

I considered another way. `getValidMerchantPaymentMethods` could fill a side list while it filters, and a getter could expose it. But that ties the answer to whichever call ran last. The answer would then be stale when the customer changes the delivery option without the valid list being rebuilt. Computing it on demand from the current response and the current `ShippingManager` selection avoids that hidden state. The cost is one extra walk over a short list. I also prefer returning an empty list over null here, so callers can iterate without a check. This differs on purpose from `getValidMerchantPaymentMethods`, which keeps returning null as it does today.

Edge cases follow from the existing helper. With no response loaded, or a response whose payment method list is null, the new method returns an empty list and the boolean returns false. With no delivery model selected, `isDeliveryModelViolateCOD` is false for everything, so nothing counts as blocked. That matches the valid list, which keeps pay-at-delivery in that case. A disabled pay-at-delivery method under a violating delivery model is not reported as blocked, because it would be hidden anyway.

Here is an example. A response holds an enabled card method, an enabled pay-at-delivery method and a disabled wallet method, and the selected delivery model reports a COD fee violation. Today the valid list is just the card method, and there is no way to learn why pay-at-delivery went missing. Afterwards the valid list is still just the card method. The new query returns a one-element list with the pay-at-delivery method, and the boolean is true. If the customer then picks a delivery model without a violation, the valid list holds card and pay-at-delivery, the blocked list is empty, and the boolean is false. That happens without any other call in between.

Nothing existing changes behaviour. The condition inside `getValidMerchantPaymentMethods` stays untouched. Only its inline comment gains a pointer to the new query, and the `isDeliveryModelViolateCOD` javadoc notes that both paths share it. The class comment is widened slightly to say the class also explains hidden methods. Callers that use the valid list, the shipping flag or the account type info see the same results as before.

Tests should pin down the scenarios above against a stubbed `ShippingManager` selection. They should check that disabled methods never appear in the blocked list, and that the blocked list is empty with no response and with no selected delivery model. They should also check that the union of the valid list and the blocked list equals the enabled methods of the response.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class fetches and holds the merchant details and its payment methods
+ * This class fetches and holds the merchant details and its payment methods, and tells
+ * which enabled payment methods are hidden because of the selected delivery model
  */
 
 public class MerchantManager {
@@ -96,7 +97,8 @@
                 for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
                     PaymentMethod paymentMethod = iterator.next();
                     // Disabled methods are always dropped. Type 2 methods are also dropped when
-                    // the delivery model's COD fees violate the allowed range.
+                    // the delivery model's COD fees violate the allowed range; those enabled ones
+                    // are reported by getDeliveryBlockedPaymentMethods().
                     if (!paymentMethod.isEnable() || isDeliveryModelViolateCOD(paymentMethod)) {
                         iterator.remove();
                     }
@@ -107,8 +109,43 @@
     }
 
     /**
+     * This function returns the payment methods that the merchant enabled but that are
+     * hidden from the user because the selected delivery model violates the COD range,
+     * so the screen can tell the user why they are missing
+     *
+     * @return the blocked methods, empty when nothing is blocked or no response is loaded
+     */
+    public List<PaymentMethod> getDeliveryBlockedPaymentMethods() {
+        List<PaymentMethod> blockedMethods = new ArrayList<>();
+        if (this.merchantResponse != null && this.merchantResponse.getPaymentMethods() != null) {
+            for (PaymentMethod paymentMethod : this.merchantResponse.getPaymentMethods()) {
+                // Disabled methods are never shown, so they are not reported as blocked either.
+                if (paymentMethod.isEnable() && isDeliveryModelViolateCOD(paymentMethod)) {
+                    blockedMethods.add(paymentMethod);
+                }
+            }
+        }
+        return blockedMethods;
+    }
+
+    /**
+     * This function checks if the merchant's pay at delivery method is hidden only because
+     * the selected delivery model violates the COD range
+     *
+     * @return
+     */
+    public boolean isPayAtDeliveryBlockedByDelivery() {
+        for (PaymentMethod paymentMethod : getDeliveryBlockedPaymentMethods()) {
+            if (paymentMethod.getType() == PaymentMethod.PMT_PAY_AT_DELIVERY_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This function checks if the payment method is COD and delivery model violates COD
-     * Range...
+     * Range... It is shared by the valid list and the blocked list so both always agree.
      *
      * @param paymentMethod
      * @return
